The platform share list request always sends picType as "0". Nothing a caller passes can change it. If a screen needs share activities with another picture type, it has no way to ask for them, and would need a second, almost identical task. The task should let a caller pick the picture type along with the page number and size. Callers that give only the page number and size must keep sending "0" exactly as today. A missing or blank choice should fall back to that same default, not send an empty parameter.

Today the task keeps two string fields, pageNumber and pageSize. The only constructor fills them from its int arguments with String.valueOf. getRequestBody then builds three name/value pairs: pageNumber, pageSize and a picType pair hard-coded to "0". The header comment says so directly: picType is "fixed to "0"". The page parameters follow the caller, but the third request parameter is out of the caller's reach. That is the gap. The server accepts a picType parameter, and the client can only ever send one value for it.

The existing fragment builds the task as new PtShareListTask(pageIndex, pageSize). That call has to compile unchanged and still produce a request with picType "0". So I keep the two-int constructor and add a three-argument one that takes the picture type as a String. The two-argument constructor delegates to the new one with a named default. The value goes out as a string parameter, like the other two, so a String argument maps straight onto the wire value. An int would have to be converted and would rule out any non-numeric type the server might define. I store the choice in a new private field, picType, next to the other two. getRequestBody then sends that field instead of the literal.

I could instead add a setter for picType and leave the constructor alone. But the other request values are fixed when the task is built, and a setter would let the value change between construction and execution. It would also break the pattern that the constructor fully describes the request. A constructor argument keeps the task effectively immutable, as it is now.

For the default I introduce a public constant, DEFAULT_PIC_TYPE, with the value "0". The delegating constructor and the fallback both refer to it, so "0" is written once and not in two places that could drift apart. Making it public lets a caller that sometimes wants the default pass it explicitly, instead of repeating the literal. Its comment just calls it the default picture type.

The edge cases are null and blank input. Passing null straight through would put a null value into a BasicNameValuePair, and it is unclear how the net layer would serialise that; probably as "null" or as nothing. A string of spaces would send a meaningless parameter. In both cases I fall back to DEFAULT_PIC_TYPE. I detect blank with trim().length() == 0. Any other value is trimmed and stored, so " 1 " goes out as "1". I deliberately do not check the value against a known list. The existing javadoc says the page values are "stored as given and not range-checked". The client has no list of valid picture types, and rejecting unknown ones would only get in the way if the server adds one.

Some worked examples. new PtShareListTask(1, 20) today yields pageNumber "1", pageSize "20", picType "0". With the new lines it delegates with DEFAULT_PIC_TYPE and yields the same three values in the same order. new PtShareListTask(2, 10, "1") cannot be written today. After the change it sends pageNumber "2", pageSize "10", picType "1". new PtShareListTask(1, 20, null) and new PtShareListTask(1, 20, "  ") both send picType "0". new PtShareListTask(1, 20, " 2 ") sends "2".

I also add a getPicType accessor that returns the value actually being sent, after the fallback and trimming. A fragment that switches between picture types can then check which type a finished task asked for. It can drop a late reply for a type it is no longer showing, without keeping its own copy. It goes next to getUrl and getMethod, which describe the request in the same way. Nothing else in the task changes. The URL, the method value 0, the order of the parameters and the three branches of parseResponse stay exactly as they are. onNetErrorResponse still returns a failed result carrying an empty string, because none of that depends on the picture type.

Two comments need updating so they do not become false. The file header says getRequestBody sends picType "fixed to "0"". It should now say that picType is "0" unless the caller asks for another value, and it should speak of constructors in the plural. The javadoc on the two-argument constructor gains a line saying that it sends DEFAULT_PIC_TYPE. The new constructor's javadoc states the null/blank fallback and the trimming, so the behaviour is documented where callers look.

A test should pin down several things. The two-argument constructor produces a body of exactly pageNumber, pageSize, picType with values "1", "20", "0" for (1, 20), in that order. The three-argument form with "1" puts "1" in the third pair. Null, "" and whitespace-only picType all give "0", and getPicType reports "0" for them. A padded value comes back trimmed from both getRequestBody and getPicType. It is also worth asserting that DEFAULT_PIC_TYPE equals "0". Changing that constant would silently change what every existing caller sends.

I keep the new code in the file's own style: four-space indentation, short javadoc blocks in the same mixed-language manner as the field comments, and no new imports, because only String methods are needed. The change stays local to this task. The fragment keeps working untouched and can move to the three-argument constructor when it needs another picture type.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of platform share activities. The constructor turns the page number and size
- * into strings, getRequestBody sends them with picType fixed to "0", and parseResponse wraps the
- * JSON reply in an ActivityPageResponse.
+ * Fetches one page of platform share activities. The constructors turn the page number and size
+ * into strings, getRequestBody sends them with picType, which is "0" unless the caller asks for
+ * another value, and parseResponse wraps the JSON reply in an ActivityPageResponse.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.task;
 
@@ -21,6 +21,11 @@
 
 public class PtShareListTask extends SuningJsonTask {
     /**
+     * 默认图片类型
+     */
+    public static final String DEFAULT_PIC_TYPE = "0";
+
+    /**
      * 页码
      */
     private String pageNumber;
@@ -28,6 +33,10 @@
      * 每页个数
      */
     private String pageSize;
+    /**
+     * 图片类型，未指定时为 DEFAULT_PIC_TYPE
+     */
+    private String picType;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -36,10 +45,24 @@
 
     /**
      * Values are stored as given and not range-checked, so (1, 20) simply sends "1" and "20".
+     * picType is sent as DEFAULT_PIC_TYPE.
      */
     public PtShareListTask(int pageNumber, int pageSize) {
+        this(pageNumber, pageSize, DEFAULT_PIC_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given picType. A null or blank picType
+     * falls back to DEFAULT_PIC_TYPE; any other value is trimmed and sent as is.
+     */
+    public PtShareListTask(int pageNumber, int pageSize, String picType) {
         this.pageNumber = String.valueOf(pageNumber);
         this.pageSize = String.valueOf(pageSize);
+        if (picType == null || picType.trim().length() == 0) {
+            this.picType = DEFAULT_PIC_TYPE;
+        } else {
+            this.picType = picType.trim();
+        }
     }
 
     @Override
@@ -52,12 +75,19 @@
         return 0;
     }
 
+    /**
+     * 返回本次请求实际发送的图片类型
+     */
+    public String getPicType() {
+        return picType;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("pageNumber", pageNumber));
         params.add(new BasicNameValuePair("pageSize", pageSize));
-        params.add(new BasicNameValuePair("picType", "0"));
+        params.add(new BasicNameValuePair("picType", picType));
 
         return params;
     }
